The toolbar on the points screen always reads 我的积分, even after the user has followed a link to another page, so nothing in the header says which page is open. Show the followed page's own title there and return to 我的积分 on the entry page or when a page has no usable title. Long titles should stay on one line and end in an ellipsis.

The toolbar text is set once, during setup, with toolbarTitle.setText("我的积分"). When a page finishes, the present code sets loadingLayout to status 6 and calls the page's getPoints function, but it never touches the header. The cause is simply that the WebView knows each document's title and nobody asks for it. A user who has gone from the points overview to, say, a rules page still reads 我的积分 above it.

The finished-page callback is the natural moment to update the text, because by then the document has normally delivered its title and the loading state is being cleared anyway. It should also run when the user steps back to an earlier page, so the header can follow in both directions. The alternative is a title callback on the chrome client, but that client is a separate class with its own job, and I would have to check what it already overrides. Keeping the logic beside the status change avoids that dependency. The fixed text is now needed both at setup and as the fallback, so it becomes a constant.

Three cases should keep the fixed text. The first is the entry page: if view.canGoBack() is false, the user is at the start of the history, and 我的积分 stays whatever the document calls itself. The second is a null or empty title. The third is a document without a title element, for which WebView probably reports the address itself, possibly without its scheme. Testing whether the page address ends with the reported title catches both forms. It could in theory reject a real title that happens to match the tail of the address, but falling back to the usual header is harmless there. Titles come from web pages and can be any length, so the view is also limited to a single line with an ellipsis at the end; the short fixed text should look as it does today.

Take a followed page titled 积分规则 with history behind it. Under the present lines the header still reads 我的积分 when it finishes; under the new ones it reads 积分规则. If the user then goes back to the first page, canGoBack() is false and the header returns to 我的积分. If a followed page reports its own address as the title, the header reads 我的积分 both before and after, and no raw address appears.

Callers open the screen through IntegralActivity.show(getActivity()), and that call needs nothing new. A test should pin down the entry page, a titled followed page, the return to the entry page, an empty title and a title equal to the address with and without its scheme. Two limits remain: a page that swaps its content by script without a new load probably won't refresh the header, and a failed load may show the title of the WebView's own error page. I accept both for a change this small.

@@ -74,6 +74,10 @@
     @BindView(R.id.integral_lay)
     LinearLayout integralLay;
     /**
+     * Toolbar text for the entry page and for followed pages that have no usable title.
+     */
+    private static final String DEFAULT_TITLE = "我的积分";
+    /**
      * url first holds the points page address and, after setShareResult, the share link; title,
      * SubTitle and thumb are filled by setShareResult and read by Share.
      */
@@ -100,7 +104,11 @@
         // With an empty toolbar title, only the text in toolbarTitle shows once the toolbar
         // becomes the action bar.
         toolbar.setTitle("");
-        toolbarTitle.setText("我的积分");
+        toolbarTitle.setText(DEFAULT_TITLE);
+        // Followed pages put their own titles here, so a long one is cut with an ellipsis instead
+        // of wrapping.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);//设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//给左上角图标的左边加上一个返回的图标
@@ -147,6 +155,22 @@
                 // This calls a global getPoints function after every load, so the page has to
                 // define one for the call to have any effect.
                 integralWebview.loadUrl("javascript:getPoints()");
+                showPageTitle(view, url);
+            }
+
+            /**
+             * Shows the title of a followed page in the toolbar; the entry page, which has no
+             * history behind it, keeps the default title.
+             */
+            private void showPageTitle(WebView view, String pageUrl) {
+                String pageTitle = view.getTitle();
+                // A page without a title can report its own address, with or without the scheme,
+                // and that is not worth showing.
+                if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageUrl.endsWith(pageTitle)) {
+                    toolbarTitle.setText(DEFAULT_TITLE);
+                } else {
+                    toolbarTitle.setText(pageTitle);
+                }
             }
 
             @Override
